The pressure screen keeps presenting old data as live. When the connection to the device drops in the middle of an exhalation, the last number, its color and the gauge position stay up, and the exhale animation keeps looping as if the patient were still blowing. The same frozen reading remains when the screen is paused, and a reading already on its way at that moment can even start the animation again. Without a connection the screen should clearly show that there is no current reading, with the animation at rest, until a new reading arrives.

The manager reports two things that matter here: readings, which go to handlePressure on the UI thread, and connection changes, which go to updateConnectionIndicator. These two paths never meet. When the second callback delivers false, only the connection indicator is told about it. Nothing touches the number, the gauge or isExhaling, so the screen says that the device is gone while the rest of it still presents the last measurement.

The animation makes this worse. It starts when a reading is above EXHALE_START_THRESHOLD, which is 2f, and stops when a reading is at or below EXHALE_STOP_THRESHOLD, which is 1f. Both decisions need a reading. If the link drops while the patient is exhaling, the low reading that would end the loop never comes, so the images keep cycling with no device behind them. On a screen meant for checking pressure during therapy, that is misleading rather than merely untidy.

Take a reading of 35 followed by a lost connection. Under the present lines, 35 is shown in green and isExhaling becomes true. The false from the connection callback then changes the indicator and nothing else, so 35 stays in green and the loop continues. With the new behaviour, the same false also replaces the number with two dashes above cmH2O, turns the text gray, sets the gauge to 0f, puts isExhaling back to false and stops the images.

I want dashes and not a zero in the text. Zero is a legitimate measurement, namely a connected device with no pressure on it, and it would be just as false as the old 35. The gauge takes a number, so 0f is the only sensible resting position for it, and the dashes next to it make the meaning clear. Gray keeps the text apart from the green and red that rate a real reading. I keep the unit line so that the text still has two lines and the layout does not jump.

Calling handlePressure(0) on disconnect would be the shortest solution, since 0 is below the stop threshold and would end the animation. It would also show 0 in red, because only the range 20 to 70 is green, and so it would invent a measurement. A separate clearReading says what is meant, and handlePressure can stay exactly as it is for real values.

I also consider clearing the display whenever no reading has arrived for a few seconds. That would cover a device that stays connected but falls silent. However, it depends on how often the device sends, and a device that notifies only on a change would have valid readings wiped. The connection state is a fact that the activity already receives, so I rely on that and leave silence while connected alone.

The pause path has the same gap in another form. onPause disconnects, sets bleManager to null, removes the image task and resets isExhaling, but it leaves the number, the gauge and the current image as they were. A paused activity can still be on screen, for example in multi-window mode or behind a dialog, and after returning the user sees the old value until the new manager delivers something. Treating the pause as a lost connection gives the same result in both situations, so onPause can go through the same function as the callback. It should not wait for the manager to report the disconnect, because whether and when that report arrives is up to the manager.

There is also a race around the pause. A reading that arrives on another thread is posted with runOnUiThread and may run only after onPause has finished. Take 35 again. Today the posted call still reaches handlePressure, finds isExhaling false and 35 above 2f, and starts the loop again just after onPause has stopped it. With clearing in place, the same late call would also overwrite the dashes. Clearing on pause is therefore only reliable if calls from a dropped manager are ignored.

To recognise such calls, each callback compares the manager it was created for with bleManager at the moment it runs on the UI thread. After onPause bleManager is null, so the late 35 is dropped. After the next onResume bleManager holds a different instance, so a delayed false from the old manager cannot blank the display of a new connection. A plain paused flag would miss that second case, because it would already be reset by then. The comparison has to sit inside the runOnUiThread block, since a check made before posting would leave the race open.

The lambdas need a reference to the object whose constructor receives them, so a local nullable variable is declared first and assigned afterwards. Should the constructor itself ever call back, both sides of the comparison are still null on a first setup and the call goes through as it does today. The third callback only cancels the scan timeout and shows no data, so I leave it alone.

Resetting isExhaling on a lost connection also affects what follows a reconnect within the same manager. Suppose the first new reading is 2. Today isExhaling is still true from before the drop, and 2 lies between the two thresholds, so the loop simply continues. Afterwards isExhaling is false, and 2 is not above 2f, so the image stays at rest until a reading of 3 or more arrives. That is the right start for a new measurement.

A test should feed 35, report false, and then check the dashes, the value 0f on the gauge and isExhaling being false. A second one should capture the value callback, pause the activity, deliver 35 through it, and expect the dashes to remain and imageRunnable to be null. A third should check that a reading after a reconnect replaces the dashes with the number. The comments that describe the manager, the animation state and onPause need to mention the new rule as well, because the exhale state no longer depends on the thresholds alone.

@@ -2,9 +2,11 @@
  * Shows live pressure readings from a Bluetooth LE device, with setup gated in order on runtime
  * permissions, Bluetooth being on and a location provider being on. Once these pass, a
  * BluetoothLeManager is built whose value callback feeds handlePressure on the UI thread, which
- * updates the number, its color and the gauge, and starts or stops a looping image animation. Each
+ * updates the number, its color and the gauge, and starts or stops a looping image animation. When
+ * the connection is lost, the last reading is cleared so that it cannot pass for a live one. Each
  * scan is capped by a 12-second timeout runnable that is shared with the lifecycle methods.
- * onPause disconnects and drops the manager, so onResume builds a new one; the request flags keep
+ * onPause disconnects and drops the manager, so onResume builds a new one, and callbacks that
+ * still arrive from the dropped manager are ignored; the request flags keep
  * each system prompt from repeating.
  */
 package com.example.spiratio
@@ -53,6 +55,10 @@
 
     private lateinit var imageSequence: ImageView
 
+    /**
+     * The manager whose readings are shown, or null while paused or before setup has passed.
+     * Readings and connection changes from any other instance are ignored.
+     */
     private var bleManager: BluetoothLeManager? = null
     /**
      * Pending stopScan task, kept so that a new scan, the manager's third callback, onPause and
@@ -62,11 +68,18 @@
 
     /**
      * Animation state for the hysteresis in handlePressure, which starts above
-     * EXHALE_START_THRESHOLD and stops at or below EXHALE_STOP_THRESHOLD.
+     * EXHALE_START_THRESHOLD and stops at or below EXHALE_STOP_THRESHOLD. A lost connection ends
+     * it as well, because no further reading would.
      */
     private var isExhaling = false
     private val EXHALE_START_THRESHOLD = 2f
     private val EXHALE_STOP_THRESHOLD = 1f
+
+    /**
+     * Shown instead of a number while there is no current reading. Zero would be a valid
+     * measurement, so it cannot stand for a missing one.
+     */
+    private val NO_READING_TEXT = "--\ncmH2O"
 
     private val imageFrames = listOf(
         R.drawable.ueberblaehen1,
@@ -146,15 +159,20 @@
             Log.w(TAG, "Location check failed", e)
         }
 
-        bleManager = BluetoothLeManager(
+        // Callbacks posted to the UI thread can still run after onPause has dropped their manager,
+        // or after onResume has built the next one. Each one therefore checks, at the moment it
+        // runs, that its own manager is still the current one.
+        var manager: BluetoothLeManager? = null
+        manager = BluetoothLeManager(
             this,
             null,
             SERVICE_UUID,
             CHAR_UUID,
-            { value -> runOnUiThread { handlePressure(value) } },
-            { connected -> runOnUiThread { updateConnectionIndicator(connected) } },
+            { value -> runOnUiThread { if (bleManager === manager) handlePressure(value) } },
+            { connected -> runOnUiThread { if (bleManager === manager) onConnectionChanged(connected) } },
             { _, _, _ -> scanTimeoutRunnable?.let { handler.removeCallbacks(it) } }
         )
+        bleManager = manager
 
         try {
             bleManager?.startScan(true)
@@ -165,6 +183,27 @@
         } catch (e: Exception) {
             Log.w(TAG, "BLE start failed", e)
         }
+    }
+
+    private fun onConnectionChanged(connected: Boolean) {
+        updateConnectionIndicator(connected)
+        // On connect the display is left alone; the first reading fills it.
+        if (!connected) clearReading()
+    }
+
+    /**
+     * Puts number, gauge and animation into the state for "no current reading". The next call of
+     * handlePressure shows a value again.
+     */
+    private fun clearReading() {
+        tvPressureBig.text = NO_READING_TEXT
+        // Gray, because green and red both rate an actual reading.
+        tvPressureBig.setTextColor(Color.parseColor("#9E9E9E"))
+        tacho.setValue(0f)
+
+        // The low reading that normally ends the animation will not come any more.
+        isExhaling = false
+        stopImageSequence()
     }
 
     private fun handlePressure(value: Int) {
@@ -340,13 +379,13 @@
         try {
             scanTimeoutRunnable?.let { handler.removeCallbacks(it) }
             // Dropping the manager makes the following onResume create a fresh one through
-            // initBleManagerAndStart.
+            // initBleManagerAndStart. It also silences callbacks that are still queued.
             bleManager?.disconnect()
             bleManager = null
-            imageRunnable?.let { imageHandler.removeCallbacks(it) }
-            imageRunnable = null
-            // The animation is stopped, so the next reading above the threshold starts it again.
-            isExhaling = false
+            // A paused screen can stay visible, for example in multi-window mode, so the display
+            // is cleared here without waiting for the manager to report the disconnect. This also
+            // stops the animation, and the next reading above the threshold starts it again.
+            onConnectionChanged(false)
         } catch (e: Exception) {
             Log.w(TAG, "onPause cleanup failed", e)
         }
